The regional-commission screen repeats the same small steps in several places. Restarting the list from page 1 is written out separately for a top pull, for both branches of the search watcher and after a successful batch update. The JSON result is parsed into the bean list with the same long Gson expression twice. The page rollback after a failed or empty append appears three times, and only one copy checks the generation. Fold these repetitions into one place each, so later changes to paging or parsing happen once. Every visible behaviour and every request stays exactly as it is today.

The activity has one loader, examine, which takes a flag saying whether the call is a full reload or an append. Everything around it either resets the page and reloads, or bumps the page and appends. The reset is the two-line pair of page = 1 followed by examine(true). It appears in the TOP branch of the refresh listener, in both arms of afterTextChanged, and in the success handler of the batch royalty dialog. These are four copies of one intent: start over from page 1 with whatever search text is current.

The search watcher is the clearest case. It tests editable.toString().trim() == null, which can never be true because trim returns a string. It also tests for a length of zero. In that arm it sets search to the empty string, and in the other arm it sets search to the trimmed text. When the trimmed text is empty, the second arm would store that same empty string. So both arms store the trimmed text and then reload. For an input of "  " the present code takes the first arm and sends search "" with page 1. For "ab " it takes the second arm and sends search "ab" with page 1. Assigning the trimmed text directly gives exactly those two results, so the branch adds nothing. I keep the two Chinese remarks as a comment, because they still describe what an empty box and a keyword mean.

Inside examine, the success path parses object.optString("result") through Gson with an anonymous TypeToken for List<ExamineBean>. It does this once when replacing the list and once when appending. The expression is long and wraps across lines in both copies. If the element type or the field name ever changes, someone has to remember to change both. One private method that takes the JSONObject and returns the parsed list removes that risk. The append branch can then pass its result straight to examineList.addAll. The local examineListNew only existed to hold that value.

The page rollback is the subtler repetition. onFailure decrements only when the call was an append and its generation is still current. It has to, because a full reload may have reset page to 1 in the meantime, and a decrement would then leave page at 0. The non-200 branch and the JSONException branch decrement on !top alone. They are still correct, because both run after the early return that drops any reply whose generation is not current. The three copies therefore agree in effect but not in form, and a reader has to work out why two of them can skip the guard. I put the full condition, !top and generation == requestGeneration, in one helper and call it from all three spots. In the two success-side spots the generation test is always true by the time they run, so their behaviour is unchanged. The rule also now lives in one place with its reason next to it.

I considered taking the whole reload into examine itself, so that examine(true) would reset page to 1 on its own. That would also cover initView. It would change the meaning of a call that other paths already use with a preset page, though, and it mixes "fetch" with "reset". The refresh listener would then read as if it forgot the reset. A separate reload method keeps examine as a plain loader and gives the repeated pair a name that says what it means. initView can stay as it is, because page already starts at 1 and changing it would only restate the field's initial value.

I also tidy the non-200 clearing. It is two nested ifs: the list is non-null and non-empty, then page is 1. That collapses into one condition, page == 1 && examineList != null && !examineList.isEmpty(). None of the operands has side effects, so putting page first changes nothing, and isEmpty is the same test as size() != 0. The rows are still cleared and the adapter notified only on page 1, and they are still left alone on later pages.

Edge cases I want to keep straight: an append at page 3 that fails, gets a non-200 reply or gets a non-JSON body still moves page back to 2 in every path, so the next pull asks for 3 again. A stale append whose failure arrives after a search edit still leaves page at 1 rather than 0. If the result field is missing, Gson can return null for the list. The append then throws inside addAll just as it did before, because addAll is called on the same value. I deliberately do not add a null guard there, since that would be a behaviour change outside this refactor. The finally block that stops the spinner is untouched.

The batch dialog's success handler becomes a call to reload() from the inner class. Since BatchProcessingDialog is a non-static inner class, it already reaches page and examine on the outer activity, so calling a private outer method works the same way. The dialog's own javadoc says a successful update resets the outer page and reloads through examine. That is still true, because reload does exactly that.

No names that other code relies on change. The activity is started by a plain intent from the admin screen and opened by class in its test. Neither touches these private members. The event-bus subscriber method keeps its name and tag. No request parameter changes: regional_lists still gets the user id, the search text and page as a string, and royalty_ratio still gets the same three values.

Comments need care where the wording moves. The long explanation next to the onFailure decrement moves to the helper's javadoc. The "changed filter restarts paging" remark moves to reload, where it applies to every caller. The parse comment about replacing the list outright stays on the top branch in shorter form. The "e.g. from 3 to 2" example goes with the rollback helper rather than staying in one branch.

A test should pin down the watcher equivalence. Typing whitespace only should send an empty search with page 1, and typing a padded keyword should send the trimmed keyword with page 1. For paging, a bottom pull whose reply is non-200 should leave page where it was before the pull. A bottom pull whose reply fails after a new search has started should leave page at 1. A successful batch update should trigger a page-1 request carrying the current search text.

Overall the screen's behaviour is identical. What changes is that each of the reset, the parse and the rollback is written once. The one rule that needed a generation guard now carries it everywhere it applies.

@@ -134,8 +134,7 @@
                 // A TOP pull, or any pull before a list has loaded, starts again from page 1 and
                 // replaces the list. Any other direction fetches the following page and appends it.
                 if (direction == SwipyRefreshLayoutDirection.TOP || examineList == null) {
-                    page = 1;
-                    examine(true);
+                    reload();
                 } else {
                     // Advanced before the request so examine sends the new number; from page 2
                     // this asks for page 3, and a failed or empty reply moves it back to 2.
@@ -163,22 +162,10 @@
                 // Runs after every edit, so each keystroke starts a new full reload from page 1.
                 // Typing "ab" sends one request for "a" and one for "ab"; if the "a" reply arrives
                 // last, the generation check in examine drops it.
-                if (editable.toString().trim() == null || editable.toString().trim().length() == 0) {
-
-                    //全部显示
-                    search = "";
-                    page = 1;
-                    examine(true);
-
-                } else {
-                    //搜索关键字
-                    search = editable.toString().trim();
-
-                    // A changed filter restarts paging, since page numbers from the old result set
-                    // do not apply to the new one.
-                    page = 1;
-                    examine(true);
-                }
+                // An empty trimmed text shows everything (全部显示); any other text is the keyword
+                // (搜索关键字).
+                search = editable.toString().trim();
+                reload();
             }
         });
 
@@ -201,12 +188,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                        // Only an append of the current generation rolls back its page. If a full
-                        // reload has since reset page to 1, decrementing here would leave page at
-                        // 0.
-                        if (!top && generation == requestGeneration) {
-                            page--;
-                        }
+                        // Only an append of the current generation rolls back its page.
+                        rollbackAppend(top, generation);
                         // The spinner is stopped on every failure, stale or not.
                         activity_regional_commission_srl.setRefreshing(false);
                     }
@@ -227,47 +210,64 @@
                             // other non-200 value.
                             if (object.optInt("status", 0) == 200) {
                                 if (top) {
-                                    // The "result" field is parsed as a JSON array of ExamineBean
-                                    // and replaces the list outright.
-                                    examineList = new Gson().fromJson(object.optString("result"), new TypeToken<List<ExamineBean>>() {
-                                    }.getType());
+                                    // The parsed list replaces the list outright.
+                                    examineList = parseExamineList(object);
                                     initData();
                                 } else {
-                                    List<ExamineBean> examineListNew = new Gson().fromJson(object.optString("result"), new TypeToken<List<ExamineBean>>() {
-                                    }.getType());
                                     // Adds into the same list object the adapter holds, so
                                     // notifying that adapter is enough to show the new rows.
-                                    examineList.addAll(examineListNew);
+                                    examineList.addAll(parseExamineList(object));
                                     examineAdapter.notifyDataSetChanged();
                                 }
 
                             } else {
                                 // A non-200 reply while on page 1 empties the rows already shown;
                                 // on a later page the shown rows stay.
-                                if (examineList != null && examineList.size() != 0) {
-                                    if (page == 1) {
-                                        examineList.clear();
-                                        examineAdapter.notifyDataSetChanged();
-                                    }
+                                if (page == 1 && examineList != null && !examineList.isEmpty()) {
+                                    examineList.clear();
+                                    examineAdapter.notifyDataSetChanged();
                                 }
-                                // An append that brought no rows moves page back, e.g. from 3 to
-                                // 2, so the next pull asks for page 3 again.
-                                if (!top) {
-                                    page--;
-                                }
+                                // An append that brought no rows moves page back.
+                                rollbackAppend(top, generation);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not JSON gets the same rollback as a non-200 append.
-                            if (!top) {
-                                page--;
-                            }
+                            rollbackAppend(top, generation);
                         } finally {
                             activity_regional_commission_srl.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a full reload from page 1 with the current search text. A changed filter or a
+     * finished batch update restarts paging, since old page numbers do not apply to new results.
+     */
+    private void reload() {
+        page = 1;
+        examine(true);
+    }
+
+    /**
+     * Moves page back after an append that failed or brought no rows, e.g. from 3 to 2, so the
+     * next pull asks for page 3 again. Only an append of the current generation rolls back: if a
+     * full reload has since reset page to 1, decrementing would leave page at 0.
+     */
+    private void rollbackAppend(boolean top, int generation) {
+        if (!top && generation == requestGeneration) {
+            page--;
+        }
+    }
+
+    /**
+     * Parses the "result" field of a reply as a JSON array of ExamineBean.
+     */
+    private List<ExamineBean> parseExamineList(JSONObject object) {
+        return new Gson().fromJson(object.optString("result"), new TypeToken<List<ExamineBean>>() {
+        }.getType());
     }
 
     /**
@@ -383,8 +383,7 @@
                                 // and the server's msg is shown for any reply that parses,
                                 // whatever its status.
                                 if (object.optInt("status", 0) == 200) {
-                                    page = 1;
-                                    examine(true);
+                                    reload();
                                 }
                                 BatchProcessingDialog.this.dismiss();
                                 ToastUtil.showShortToast(context, object.optString("msg"));
